The print.jpeg endpoint answers failures with HTTP 200. A missing image returns an empty 200 body. An exception comes back as a 200 text reply, sometimes still labelled as a JPEG. If the failure happens after image bytes have started going out, writing the error itself fails. Clients that fetch the image need a real error status (404 for a missing image, 500 otherwise) so they can tell a failure from a picture.

At present the servlet never sets a status on any path, so every path gets the default 200 implicitly. When `file.exists()` is false, the else branch logs "NOT FOUND!" and writes nothing, so the caller gets a 200 with an empty body. The outer catch logs the exception and calls `response.getWriter().write(...)` with the escaped `ex.toString()`. That call has two problems. It never changes the status from 200, and it ignores whatever the success path already did to the response. By that point `setContentType(ChromiumPrinter.jpegContentType)` may have run, and `response.getOutputStream()` may already have been obtained for `IOUtils.copy`.

Take output-name "abc" with no abc file in the print folder. Today the result is a 200 with an empty body. With the fix it becomes a 404 whose body is "<h1>Printed Image abc Not Found.</h1>". I escape the name with `StringEscapeUtils.escapeHtml4`, the same way the catch block already treats request-derived text. A missing parameter is still the literal name "null", as the existing path comment describes. `escapeHtml4(null)` gives null, so the message prints "null" as well. The log line stays exactly as it is.

For the catch block, consider the `FileInputStream` constructor failing after the exists check, for example because the file vanished in between. The content type is already the JPEG type, so today the client gets a 200 labelled as a JPEG whose body is exception text. A worse case is `IOUtils.copy` failing partway through, say on a client abort, once `getOutputStream()` has been used. Then `getWriter()` throws IllegalStateException out of the handler, and the real failure is buried. If enough bytes went out to commit the response, nothing useful can be sent anyway.

The approach I take is this. If `response.isCommitted()` is true, I only log and return, because the status and headers are gone. Otherwise I call `response.reset()`, which drops the buffered bytes, the status, the JPEG content type and probably the output-stream-versus-writer choice as well (containers implement it that way). Then I set `SC_INTERNAL_SERVER_ERROR` and write the escaped exception text as before. I considered `sendError`, but it would hand the body to the container's error page and lose the existing message text, so I keep writing the text directly. Both places use only `HttpServletResponse` constants and methods plus the already-imported escaper, so no new imports are needed.

The rest stays as it is. The outside-folder refusal branch, the deletion logic and the persist flag are not touched. The comments above the else branch and above the catch describe the old behaviour, so I rewrite both to match. A test should cover three cases: a request for a non-existent name gets a 404 with the escaped name in the body; an exception before any bytes are written gets a 500 without the JPEG content type; and an exception after the response is committed does not raise IllegalStateException from doGet.

@@ -66,14 +66,26 @@
 						}
 					}
 				} else {
-					// A missing file is only logged, which leaves the response body empty.
+					// A missing file is logged and answered with 404 and a short message naming the
+					// requested output, escaped because it is taken from the request.
 					logger.error("File [" + file.getAbsolutePath() + "] NOT FOUND!");
+					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+					response.getWriter()
+							.write("<h1>Printed Image " + StringEscapeUtils.escapeHtml4(fileName) + " Not Found.</h1>");
 				}
 				logger.debug("DONE.");
 			}
 		} catch (Exception ex) {
 			logger.error("Unable to print page to file", ex);
-			// The error text is HTML-escaped because it can contain names taken from the request.
+			// Once image bytes have been committed the status can no longer change, so the error is
+			// only logged. Otherwise any partial output, the JPEG content type and the output stream
+			// in use are discarded before a 500 with the error text is written. The error text is
+			// HTML-escaped because it can contain names taken from the request.
+			if (response.isCommitted()) {
+				return;
+			}
+			response.reset();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			response.getWriter().write(StringEscapeUtils.escapeHtml4(ex.toString()));
 		}
 	}
